The tiny batch always blends with source alpha over one-minus-source-alpha. Meshes that use premultiplied-alpha textures or additive effects (glows, light overlays) cannot be drawn correctly. Callers should be able to choose the blend function, as they can with a SpriteBatch. The current default must stay as it is.

Today every call to draw with blending enabled runs glEnable(GL_BLEND) and then glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Those two factors are fixed in the call. The class describes itself as behaving like a SpriteBatch, but a SpriteBatch lets callers pick the source and destination factors. Here the only choice is blending on or off. A texture whose colours are already multiplied by alpha is darkened at its edges. An additive effect cannot be drawn at all, short of subclassing and copying draw.

I will keep the chosen factors in two int fields and pass them to glBlendFunc in draw. A setter takes the source and destination factors, and two getters let callers save and restore them. The fields start at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so existing callers get exactly the same blend state. That includes the terrain batch, which reaches this through draw(mesh, texture, count). I considered leaving glBlendFunc to the caller, between begin and draw. But draw resets the function on every call, so a caller's setting would be overwritten. The batch has to own the value.

Because draw applies the blend function on every call, the setter needs no flush and no special handling while drawing. A change made between two draws takes effect on the next draw. Nothing else in begin or end touches the blend function. end only disables GL_BLEND when blending is enabled, and that behaviour is unchanged. When blending is disabled, the stored factors are kept but not applied. A later enableBlending uses them again.

Take a draw with default settings: glBlendFunc receives GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, as now. After setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA), the next draw passes GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which suits premultiplied textures. After setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE), it blends additively. A test should check that the getters return the defaults on a fresh batch and return the new values after the setter.

@@ -20,6 +20,8 @@
     private final ShaderProgram shader = SpriteBatch.createDefaultShader();
     private final Matrix4 projectionMatrix = new Matrix4();
     private boolean drawing, blendingDisabled;
+    private int blendSrcFunc = GL20.GL_SRC_ALPHA;
+    private int blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
 
     public GBTinyBatch() {
         projectionMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -52,7 +54,7 @@
             Gdx.gl.glDisable(GL20.GL_BLEND);
         } else {
             Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc);
         }
         mesh.render(shader, GL20.GL_TRIANGLES, 0, count);
     }
@@ -74,6 +76,23 @@
         blendingDisabled = true;
     }
 
+    /**
+     * Sets the blend factors used by later draws while blending is on; defaults to GL_SRC_ALPHA and
+     * GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void setBlendFunction(int srcFunc, int dstFunc) {
+        blendSrcFunc = srcFunc;
+        blendDstFunc = dstFunc;
+    }
+
+    public int getBlendSrcFunc() {
+        return blendSrcFunc;
+    }
+
+    public int getBlendDstFunc() {
+        return blendDstFunc;
+    }
+
     @Override
     public void dispose() {
         shader.dispose();
